The award list adapter can only show the list it is given when it is built. When the screen refreshes, or loads another page of awards, the only option is to build a new adapter and attach it again. That resets the list's scroll position and re-binds every row. The adapter should be able to replace its awards with a fresh result, add a further page after the rows already shown, and empty itself, while the list updates in place. A missing (null) result should simply show an empty list.

Today the adapter takes its list once, in the constructor, and stores the caller's reference as it is. getAdapterItemCount returns data.size(), and onBindViewHolder reads this.data.get(position) for every normal row. Nothing else ever touches the field. The screen builds the adapter with new WinListAdapter(mContext, result.getData()), so any later result has to go through the same step: a new adapter, attached again. The other route is to mutate a list the adapter does not own and hope the caller remembers to notify.

That is awkward for a list that is plainly meant to grow or refresh. UltimateViewAdapter is the load-more and pull-to-refresh adapter base. A second page of awards has no clean way in, and neither does a refreshed first page, without dropping the adapter. Dropping it loses the scroll position and forces every visible row to be created again, even when only a few rows at the end are new.

I want three public operations that go with the adapter's own job. The first replaces the whole award list with a new result. The second appends a page of awards after the current ones. The third empties the list. A small accessor for one item at a position also helps, so that binding and any future caller read items the same way. I keep the constructor exactly as it is, so the existing call still compiles and behaves the same. The list it receives is still held by reference.

For replacement, the natural choice matches the constructor: keep the new list by reference and call notifyDataSetChanged. A full refresh can change any row, including row 0, which is the only row with a visible divider. A blanket change notification is simpler and more honest than trying to work out a diff. I also treat a null list as empty there. The field would otherwise hold null, and the next getAdapterItemCount call would fail on data.size(). An empty ArrayList<WinListInfo> gives a count of 0 instead.

Appending needs more care about ownership. If I simply called data.addAll(more), I would write into the list the caller passed to the constructor. That is most likely the data list inside a network result object. Growing someone else's list without warning is a poor surprise, and it may even be an unmodifiable list, in which case addAll would throw. So the append builds a new ArrayList sized for both parts, copies the current items and then the new ones, and swaps the field to that merged list. After the first append the adapter owns its list, and the caller's original list is never modified.

After the swap I notify with notifyItemRangeInserted(start, more.size()), where start is the size before appending. That keeps the existing rows where they are and only binds the new ones. The rows being inserted start at index start, and onBindViewHolder uses the position directly as the list index. The adapter creates no header holder, since onCreateHeaderViewHolder returns null. So adapter positions and list indices are probably the same here, and the insert range lines up. If a custom header is ever added in the activity, this offset will need another look, but the binding code would need the same look anyway.

An empty or null page in the append path simply returns without notifying. There is nothing to insert, and an empty range notification is pointless. This matters for load-more: the last page from a server is often empty, and it should not disturb the list.

The divider rule needs a moment's thought. Only position 0 shows view_line, and both branches set visibility because holders are recycled. With an append, row 0 is not rebound, so it keeps its divider. The appended rows all sit at positions of 1 or more, so they get GONE. If the list was empty before the append, start is 0, so the first appended item lands at position 0 and is bound fresh with the divider showing. Replacement and clearing go through notifyDataSetChanged, so whatever ends up at row 0 is rebound with the divider. I update the divider comment to say so, because that behaviour now has more ways to be reached.

Clearing sets the field to a fresh empty list rather than calling clear() on the current one. That is for the same reason as the append: the current list may still be the caller's. It then calls notifyDataSetChanged.

The click listener already captures the row's WinListInfo rather than the position. After a replacement or an append, each bound row's listener refers to the item actually shown in it, and the tracking label and the Award/AppDetail URL built from getAward_id stay correct. I leave the shadowing local named data in onBindViewHolder as it is. I only route its lookup through the new item accessor, so binding and outside readers share one path.

A few comments become false and must change. The class comment describes only binding a list. The field comment says the constructor's reference is the one kept. The comment in getAdapterItemCount says the count is the size of the list passed to the constructor, which stops being true after any of the new calls. Each of these now describes the current list, whichever call last set it.

A concrete case shows the difference. Suppose the first result holds 10 awards. Today the adapter reports 10. When a second page of 10 arrives, the only choice is a new adapter, so the list jumps back to the top. With the new operations, appendData with those 10 computes start as 10, swaps in a list of 20, notifies an insert of 10 rows at position 10, and getAdapterItemCount returns 20. The first ten rows stay bound, with row 0 still showing its divider. A second case: refreshing with a null data list. Today, the constructor would store null and the first count would throw. Through replaceData, the count becomes 0 and the list shows empty.

A test should pin down several things. After appending to an adapter built from a list, the count is the sum of both sizes, and the caller's original list keeps its original size. Appending null or an empty list leaves the count unchanged. Replacing with null gives a count of 0. The item accessor returns the appended items at indices after the original ones. Clearing gives a count of 0, and the first item of a later append then reaches position 0, where it gets the divider. Driving the adapter's notifications in a test would need an observer registered on it, but the counts and item order can be checked directly.

@@ -3,6 +3,8 @@
  * bound row shows the award name and its date range. A divider is shown only on the first row.
  * Tapping a row first sends a tracking event and then opens WebViewActivity on a URL built from
  * the award id. The header methods create and bind nothing, and footers get a plain holder.
+ * The award list can be replaced, extended with a further page or cleared after construction,
+ * and the list view is notified so it updates in place.
  */
 package app.lorveto.com.lorveto.win;
 
@@ -29,7 +31,9 @@
 public class WinListAdapter extends UltimateViewAdapter {
     /**
      * The initial empty list is replaced by the constructor, which keeps the caller's list by
-     * reference without copying it.
+     * reference without copying it. replaceData does the same with its list. appendData and
+     * clear never modify the list held here; they swap in a new list the adapter owns, so a
+     * caller's list is not changed behind its back.
      */
     private List<WinListInfo> data = new ArrayList<WinListInfo>();
 
@@ -62,6 +66,47 @@
         this.data = data;
     }
 
+    /**
+     * Replaces every award with the given list, kept by reference like the constructor's. A null
+     * list is treated as empty. All rows are rebound, so row 0 shows its divider again.
+     */
+    public void replaceData(List<WinListInfo> data) {
+        this.data = data != null ? data : new ArrayList<WinListInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of awards after the current ones. The current list is copied into a
+     * new list together with the new items, so neither caller's list is modified. Only the new
+     * rows are inserted; rows already shown stay bound. A null or empty page changes nothing.
+     */
+    public void appendData(List<WinListInfo> more) {
+        if (more == null || more.isEmpty()) return;
+
+        int start = data.size();
+        List<WinListInfo> merged = new ArrayList<WinListInfo>(data.size() + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every award. A fresh empty list is used instead of clearing the current one,
+     * which may still be the caller's.
+     */
+    public void clear() {
+        data = new ArrayList<WinListInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the award shown at the given position of the current list.
+     */
+    public WinListInfo getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_win, parent, false);
@@ -78,7 +123,7 @@
             final ViewHolder vholder = (ViewHolder) holder;
             // This local shadows the list field; the click listener captures this row's item, not
             // the position.
-            final WinListInfo data = this.data.get(position);
+            final WinListInfo data = getItem(position);
             vholder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,7 +143,9 @@
             vholder.view_time.setText(activity.getString(R.string.award_time, Utility.showDate(data.getBegin()), Utility.showDate(data.getEnd())));
 
             // Both branches set visibility because holders are recycled; without the else, a
-            // holder reused from row 0 would keep its divider at a later position.
+            // holder reused from row 0 would keep its divider at a later position. Appended rows
+            // always land after row 0 unless the list was empty, and a replaced or cleared list
+            // rebinds every row, so only the item currently at row 0 shows the divider.
             if (position == 0) vholder.view_line.setVisibility(View.VISIBLE);
             else vholder.view_line.setVisibility(View.GONE);
         }
@@ -106,7 +153,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The count is the size of the list passed to the constructor.
+        // The count is the size of the current list, whether it came from the constructor,
+        // replaceData, appendData or clear.
         return data.size();
     }
 
